Pages opened through openUrl and openWhiteboardFragment always get the same fixed set of default cookies. A screen that needs the page to know one more thing, such as a chosen theme, has no way to pass it along with those defaults. Let callers of both openers supply additional cookies by name and value, scoped to the same web domain and root path as the defaults. A supplied cookie with the same name as a default should take that default's place, so the page never receives two competing values. Existing three-argument calls must behave exactly as they do now.

Both openers fill the "cookies" entry of their Bundle from buildCookies(), which takes no argument. Whatever that method returns is all the page gets. The caller controls the fragment, the url and the title, and nothing else. A screen that wants to hand one more cookie to the web page therefore has no opening here: it cannot add to the list, and the Bundle is passed to WhiteboardWebViewFragment.start before the caller ever sees it. That is a gap in what this helper offers rather than a fault in what it does.

I want the caller to give names and values rather than finished cookie strings. A finished string would make every screen repeat the domain lookup and the path, and one that got either wrong would produce a cookie the page may never see. With a Map from name to value, this class keeps the job of shaping the string, as name=value;domain=D;path=/ with D taken from AnalyticsHelper.getWebDomain. That is meant to match the shape of the defaults, so a supplied cookie lands in the same scope as they do. A Map also rules out the same name being supplied twice in one call.

The one real decision is what happens when a supplied name equals a default one. Simply adding the new string at the end would leave two cookies with the same name, domain and path in the list, and which one wins would then depend on how the fragment applies them, probably in order, but I would have to check. I prefer to settle it here: the supplied cookie is written into the slot of the default it matches, and only a name with no match goes to the end. The match is on the name followed by the equals sign, so a name that merely starts like another, say pagetype2 against pagetype, is not mistaken for it. It is case-sensitive, which suits cookie names.

Take openUrl with the title "Help" and a wish to send theme=dark. Under the present lines there is no argument to carry it, and the Bundle holds exactly the result of buildCookies(). Under the new lines a map with theme mapped to dark gives that same list followed by theme=dark;domain=D;path=/. If the map instead holds pagetype mapped to tablet, and the defaults contain a pagetype cookie as I believe they do, the list keeps its length and that one position now reads pagetype=tablet;domain=D;path=/.

Existing calls must not notice any of this. The three-argument forms stay, with the same names and parameters, and pass an empty map to the four-argument ones. The loop then has no entries to walk and the default list comes back untouched. In openUrl the url still goes through appendClientParams, which WhiteboardWebViewFragment also calls directly, so I leave that method alone. In openWhiteboardFragment the url is still used as passed and whiteboard_is_common_handle_token is still set to true.

I considered opening up buildCookies() and letting screens assemble their own list. That would expose the string format and still leave these two openers with no way to accept the result. Keeping the no-argument method as the source of the defaults and putting a merging variant beside it is the smaller step, and both openers can share it.

Names and values are written into the string as given, without any encoding. Choosing an encoding here would be a guess about what the page expects on the other side, so the contract says that they must already be valid in a cookie string. The map itself is expected to be present; a caller with nothing to add uses the shorter form.

A test should pin down three things for each opener. The three-argument call yields a list equal to the defaults. A new name yields the defaults plus one string at the end, in the exact shape above. A name already among the defaults changes that one element and leaves the size and the order of the others alone. For openWhiteboardFragment I would also assert that the token flag is still true when extra cookies are given.

@@ -19,6 +19,8 @@
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import us.zoom.uicommon.activity.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -77,6 +79,31 @@
         cb.append(";");
         cb.append("path=/");
         cookies.add(cb.toString());
+        return cookies;
+    }
+
+    /**
+     * Returns the default cookies joined by one cookie per entry of extraCookies, each shaped
+     * name=value;domain=D;path=/ where D is AnalyticsHelper.getWebDomain. An entry named like a
+     * default cookie takes its place, any other goes to the end. Names and values are written as
+     * given, so they must already be valid in a cookie string.
+     */
+    private static ArrayList<String> buildCookies(Map<String, String> extraCookies) {
+        ArrayList<String> cookies = buildCookies();
+        for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+            String prefix = extra.getKey() + "=";
+            String cookie = prefix + extra.getValue() + ";domain="
+                + AnalyticsHelper.getWebDomain() + ";path=/";
+            int index = 0;
+            while (index < cookies.size() && !cookies.get(index).startsWith(prefix)) {
+                index++;
+            }
+            if (index < cookies.size()) {
+                cookies.set(index, cookie);
+            } else {
+                cookies.add(cookie);
+            }
+        }
         return cookies;
     }
 
@@ -150,12 +177,21 @@
     }
 
     public static void openUrl(Fragment fragment, String url, String title) {
+        openUrl(fragment, url, title, Collections.emptyMap());
+    }
+
+    /**
+     * Also sends extraCookies, given as name to value, along with the default cookies; an entry
+     * named like a default cookie replaces it.
+     */
+    public static void openUrl(Fragment fragment, String url, String title,
+                               Map<String, String> extraCookies) {
         Bundle args = new Bundle();
         // Unlike the other openers, the url is extended by appendClientParams and the default
         // cookies are attached before WhiteboardWebViewFragment starts.
         args.putString("url", appendClientParams(url));
         args.putString("title", title);
-        args.putStringArrayList("cookies", buildCookies());
+        args.putStringArrayList("cookies", buildCookies(extraCookies));
         WhiteboardWebViewFragment.start(fragment, args);
     }
 
@@ -177,9 +213,18 @@
     }
 
     public static void openWhiteboardFragment(Fragment fragment, String url, String title) {
+        openWhiteboardFragment(fragment, url, title, Collections.emptyMap());
+    }
+
+    /**
+     * Also sends extraCookies, given as name to value, along with the default cookies; an entry
+     * named like a default cookie replaces it.
+     */
+    public static void openWhiteboardFragment(Fragment fragment, String url, String title,
+                                              Map<String, String> extraCookies) {
         Bundle args = BundleUtils.createBundle("url", url,
                 "title", title);
-        args.putStringArrayList("cookies", buildCookies());
+        args.putStringArrayList("cookies", buildCookies(extraCookies));
         // The url is used as passed, without client parameters, while the default cookies and the
         // whiteboard_is_common_handle_token flag set to true are added.
         args.putBoolean("whiteboard_is_common_handle_token", true);
